The shared resources report repeats the same table markup in several places. Rendering the fixed definitions and rendering the variable definitions are two near-identical methods that differ only in their texts and in how an empty list is shown. The effectivity and enumeration tables each build the same two-column header and data rows by hand, with a 30% first column. Any change to how these tables look has to be made in several places at once, and the copies can drift apart. The duplication should go, and the generated HTML must stay exactly the same.

Today the definitions part of the section is built by two private methods, getFixedDefFrag and getVariableDefFrag. Each opens with the same pair of rows: a header row carrying a keyword heading with "align=\"left\" valign=\"top\"", then an empty row. Each then loops over its list, asks repGenFactory for a generator, casts it to DefinitionsHTMLGenerator, and wraps that generator's fragment in a row. If the list is empty, each writes a placeholder cell with "colspan=\"2\" valign=\"top\"". The only differences are the heading text, the placeholder text, and one real difference in shape: the fixed placeholder is wrapped in HTMLTag.TR.getStartTag("") and a closing TR, while the variable placeholder is appended as a bare cell.

The effectivity and enumeration tables repeat a smaller pattern. Each has a header row of two keyword headers, the first with "width=\"30%\" valign=\"top\"". Each writes data rows of two cells, the first with the same 30% attribute. The enumeration code even splits that attribute string across a concatenation, "width=\"30%\" " + "valign=\"top\"". It yields the same text, but it is one more spelling of one thing.

I want one method that renders a group of definitions, taking the list, the heading, the empty-list text, and a boolean for whether the placeholder gets its own row. I considered two other ways to handle the fixed/variable difference. One is to simply wrap both placeholders in a row. That would arguably give cleaner HTML, but the task is a pure refactor and the output has to stay byte for byte the same. The other is to have the caller append the row tags around the result. That would split the logic back across two places, and it would not work anyway, because the placeholder comes after the heading rows inside the returned string. So a boolean it is. Its comment has to say plainly that it controls only the empty case.

For the two-column tables I add two small helpers: one for the header row and one for the data row. Both take the two texts and use the 30% attribute on the first cell. The effectivity table's header and data rows and the enumeration table's header and data rows then become single calls. I deliberately leave the borderless title row and the borderless spacer row of the enumeration table alone. They are one-cell rows with colspan, not instances of the two-column pattern, and putting them behind a third helper would not reduce real duplication.

The call sites in getSharedDefinitions pass "Fixed Definitions :", "No Fixed Definitions" and true for the fixed list. They pass "Variable Definitions :", "No Variable Definitions" and false for the variable list. These texts come straight from the two methods being merged. The order stays the same: fixed table first, then the spacer row with getBreakFrag(2), then the variable table. The comment above the inner table that describes this order therefore stays true.

Evaluation order inside the rows needs a check. The old effectivity loop appended the row start, then called effEntry.getName(), then effEntry.toString(). The new helper evaluates both arguments before it appends anything. If effEntry is null, getName() throws a NullPointerException in both versions. The old version would have written a row start into a local StringBuffer first, but that buffer is discarded when the exception propagates, so nothing a caller sees changes. The same holds for the enumeration rows, where getAlias() is still used without a null check. That comment stays accurate because the expression is only moved into an argument.

Types are the other thing to confirm. Today the values passed to getTableDataFragment are effEntry.getName(), effEntry.toString(), tempEnumDataEntry.getValue() and the result of getAliasName. The first-column cell is called with a String attribute today, so those values are probably Strings already. Declaring the helper parameters as String should therefore compile without casts. I still have to check getValue's declared type when compiling. The cast to DefinitionsHTMLGenerator and the throws RuleEditorException clause move unchanged into the merged method, so a factory that returns a different generator type still ends rendering with a ClassCastException.

Take a project with definitions [A variable, B fixed, C variable]. The split loop in getSharedDefinitions is untouched and still gives fixedDefs [B] and varDefs [A, C]. The old getFixedDefFrag produced the "Fixed Definitions :" header row, an empty row, and one row wrapping B's fragment. getDefinitionsFrag with true produces exactly the same, because the non-empty branch ignores the flag. For varDefs, the old and new code both give the "Variable Definitions :" header row, the empty row, and the rows for A and then C.

Now take a project with no definitions at all. Old: the fixed table ends with a TR start tag with no attributes, the "No Fixed Definitions" cell, and a TR end tag. The variable table ends with the bare "No Variable Definitions" cell. New: the flag is true for the fixed call and false for the variable call, which gives the same two endings. This is the case a test should pin down, because it is the only case where the flag matters for both calls.

For effectivities, a project with one effectivity named E1 gives, in both versions, the header row with "Effectivity Name" at 30% and "Effectivity Condition". That is followed by a row holding E1 with "width=\"30%\" valign=\"top\"" and the effectivity's toString() text. With no effectivities, the placeholder "No Effectivities available" is unchanged because I do not touch it. For an enumeration type with values, each value row keeps the value cell with the 30% attribute and the alias cell with no attributes.

A regression test can render the section for a few fixed shapes and compare the result with the current output: no definitions, only fixed, only variable, mixed, no effectivities, and one data type with two enumerated values. Since the refactor promises identical HTML, plain string equality against today's output is the right check. It will also catch any accidental change to attribute spacing, such as the split 30% string.

The merged method keeps the name-independent behaviour of both old methods. Both old methods were private, so removing them affects nothing outside this class. The public surface stays as it is: the constructor and getFragment. The factory still creates the generator with new SharedResourcesHTMLGenerator() and gets the same fragment back.

@@ -140,79 +140,75 @@
 		rsDefFrag.append(BaseHTMLTagGenerator.getStartTable("width=\"70%\" valign=\"top\" border=\"0\" "));		
 		// this inner table is used to create a nested structure of fixeddefinitions and variable definitiontables
     	// creates nested borders
-		rsDefFrag.append(getFixedDefFrag(fixedDefs));
+		rsDefFrag.append(getDefinitionsFrag(fixedDefs, "Fixed Definitions :", "No Fixed Definitions", true));
 
 		rsDefFrag.append(BaseHTMLTagGenerator.getTableRowFragment());
 		rsDefFrag.append(BaseHTMLTagGenerator.getTableDataFragment(BaseHTMLTagGenerator.getBreakFrag(2), "align=\"left\" valign=\"top\""));
     	rsDefFrag.append(HTMLTag.TR.getEndTag());
     	
-    	rsDefFrag.append(getVariableDefFrag(varDefs));
+    	rsDefFrag.append(getDefinitionsFrag(varDefs, "Variable Definitions :", "No Variable Definitions", false));
     	rsDefFrag.append(HTMLTag.TABLE.getEndTag());    							
 		return rsDefFrag.toString();
 	}
 
 	/*
-	 * This method appends Documentation for all variable definitions  
-	 * It appends information of this fragment to the StringBuffer
+	 * This method appends Documentation for one group of definitions, fixed or variable.
+	 * A heading row and an empty row come first, then one row per definition.
+	 * With an empty list a single emptyText cell spanning two columns is appended in place of
+	 * rows; wrapEmptyInRow decides whether that cell is wrapped in a row opened with no
+	 * attributes. The flag has no effect when the list holds definitions.
 	 */ 
-	private String getVariableDefFrag(List<DefinitionEntry> varDefs) throws RuleEditorException {
-		StringBuffer varDefFrag = new StringBuffer();
-		varDefFrag.append(BaseHTMLTagGenerator.getTableRowFragment());
-		varDefFrag.append(BaseHTMLTagGenerator.getTableHeaderFragment(BaseHTMLTagGenerator.getKeywordFragment("Variable Definitions :"),"align=\"left\" valign=\"top\""));
-		varDefFrag.append(HTMLTag.TR.getEndTag());		
-		varDefFrag.append(BaseHTMLTagGenerator.getTableRowFragment());
-		varDefFrag.append(HTMLTag.TR.getEndTag());				
-		DefinitionsHTMLGenerator defHTMLGenerator = null;
-		// With no variable definitions a single "No Variable Definitions" cell spanning two
-		// columns is appended in place of rows. Unlike the fixed case, no row start tag is added
-		// around it here.
-		if(varDefs.size()>0) {
-			for(int i=0; i<varDefs.size(); i++) {
+	private String getDefinitionsFrag(List<DefinitionEntry> defs, String heading, String emptyText,
+			boolean wrapEmptyInRow) throws RuleEditorException {
+		StringBuffer defFrag = new StringBuffer();
+		defFrag.append(BaseHTMLTagGenerator.getTableRowFragment());
+		defFrag.append(BaseHTMLTagGenerator.getTableHeaderFragment(BaseHTMLTagGenerator.getKeywordFragment(heading),"align=\"left\" valign=\"top\""));
+		defFrag.append(HTMLTag.TR.getEndTag());		
+		defFrag.append(BaseHTMLTagGenerator.getTableRowFragment());
+		defFrag.append(HTMLTag.TR.getEndTag());		
+		if(defs.size()>0) {
+			for(int i=0; i<defs.size(); i++) {
 				// The factory's generator is cast, so a generator of another type ends rendering
-				// with a ClassCastException.
-				defHTMLGenerator = (DefinitionsHTMLGenerator)repGenFactory.getHTMLReportGenerator(varDefs.get(i));
-				varDefFrag.append(BaseHTMLTagGenerator.getTableRowFragment());
-				varDefFrag.append(defHTMLGenerator.getFragment(varDefs.get(i)));
-				varDefFrag.append(HTMLTag.TR.getEndTag());
+				// with a ClassCastException. Each fragment gets its own row.
+				DefinitionsHTMLGenerator defHTMLGenerator = (DefinitionsHTMLGenerator)repGenFactory.getHTMLReportGenerator(defs.get(i));
+				defFrag.append(BaseHTMLTagGenerator.getTableRowFragment());
+				defFrag.append(defHTMLGenerator.getFragment(defs.get(i)));
+				defFrag.append(HTMLTag.TR.getEndTag());
 			}
+		} else if(wrapEmptyInRow) {
+			defFrag.append(HTMLTag.TR.getStartTag(""));
+			defFrag.append(BaseHTMLTagGenerator.getTableDataFragment(emptyText,"colspan=\"2\" valign=\"top\""));
+			defFrag.append(HTMLTag.TR.getEndTag());
 		} else {
-			varDefFrag.append(BaseHTMLTagGenerator.getTableDataFragment("No Variable Definitions","colspan=\"2\" valign=\"top\""));
+			defFrag.append(BaseHTMLTagGenerator.getTableDataFragment(emptyText,"colspan=\"2\" valign=\"top\""));
 		}
-		return varDefFrag.toString();
-	}
-
-	/*
-	 *This method appends Documentation for fixed definitions  
-	 * It appends information of this fragment to the StringBuffer
-	 */ 
-	private String getFixedDefFrag(List<DefinitionEntry> fixedDefs) throws RuleEditorException {
-		StringBuffer fixDefFrag = new StringBuffer();
-		fixDefFrag.append(BaseHTMLTagGenerator.getTableRowFragment());
-		fixDefFrag.append(BaseHTMLTagGenerator.getTableHeaderFragment(BaseHTMLTagGenerator.getKeywordFragment("Fixed Definitions :"),"align=\"left\" valign=\"top\""));
-		fixDefFrag.append(HTMLTag.TR.getEndTag());		
-		fixDefFrag.append(BaseHTMLTagGenerator.getTableRowFragment());
-		fixDefFrag.append(HTMLTag.TR.getEndTag());		
-		DefinitionsHTMLGenerator defHTMLGenerator = null;
-		int sizeOfFixedDefs = fixedDefs.size();
-		if(sizeOfFixedDefs>0) {
-			for( int i=0; i<fixedDefs.size(); i++) {
-				// Same factory lookup and cast as for variable definitions; each fragment gets its
-				// own row.
-				defHTMLGenerator = (DefinitionsHTMLGenerator)repGenFactory.getHTMLReportGenerator(fixedDefs.get(i));
-				fixDefFrag.append(BaseHTMLTagGenerator.getTableRowFragment());
-				fixDefFrag.append(defHTMLGenerator.getFragment(fixedDefs.get(i)));
-				fixDefFrag.append(HTMLTag.TR.getEndTag());
-			}
-		}
-		else
-		{
-			// The placeholder for an empty fixed list is wrapped in a row opened with no
-			// attributes.
-			fixDefFrag.append(HTMLTag.TR.getStartTag(""));
-			fixDefFrag.append(BaseHTMLTagGenerator.getTableDataFragment("No Fixed Definitions","colspan=\"2\" valign=\"top\""));
-			fixDefFrag.append(HTMLTag.TR.getEndTag());
-		}
-		return fixDefFrag.toString();
+		return defFrag.toString();
+	}
+
+	/*
+	 * Returns a header row of a two-column table whose first column takes 30% of the width.
+	 */
+	private String getTwoColumnHeaderRowFrag(String firstHeading, String secondHeading) {
+		StringBuffer rowFrag = new StringBuffer();
+		rowFrag.append(BaseHTMLTagGenerator.getTableRowFragment());
+		rowFrag.append(BaseHTMLTagGenerator.getTableHeaderFragment(
+				BaseHTMLTagGenerator.getKeywordFragment(firstHeading),"width=\"30%\" valign=\"top\""));
+		rowFrag.append(BaseHTMLTagGenerator.getTableHeaderFragment(
+				BaseHTMLTagGenerator.getKeywordFragment(secondHeading)));
+		rowFrag.append(HTMLTag.TR.getEndTag());
+		return rowFrag.toString();
+	}
+
+	/*
+	 * Returns a data row of a two-column table whose first column takes 30% of the width.
+	 */
+	private String getTwoColumnDataRowFrag(String firstValue, String secondValue) {
+		StringBuffer rowFrag = new StringBuffer();
+		rowFrag.append(BaseHTMLTagGenerator.getTableRowFragment());
+		rowFrag.append(BaseHTMLTagGenerator.getTableDataFragment(firstValue,"width=\"30%\" valign=\"top\""));
+		rowFrag.append(BaseHTMLTagGenerator.getTableDataFragment(secondValue));
+		rowFrag.append(HTMLTag.TR.getEndTag());
+		return rowFrag.toString();
 	}
 
 	/**
@@ -232,12 +228,7 @@
 				rulesOverViewHeader.toString(), HTMLTag.H5));
 		// The bordered table has two columns: the effectivity name at 30% width and its condition.
 		rulesOverviewFrag.append(BaseHTMLTagGenerator.getStartTable("width=\"70%\" valign=\"top\" border=\"1\" "));
-		rulesOverviewFrag.append(BaseHTMLTagGenerator.getTableRowFragment());
-		rulesOverviewFrag.append(BaseHTMLTagGenerator.getTableHeaderFragment(
-				BaseHTMLTagGenerator.getKeywordFragment("Effectivity Name"),"width=\"30%\" valign=\"top\""));
-		rulesOverviewFrag.append(BaseHTMLTagGenerator.getTableHeaderFragment(
-				BaseHTMLTagGenerator.getKeywordFragment("Effectivity Condition")));
-		rulesOverviewFrag.append(HTMLTag.TR.getEndTag());
+		rulesOverviewFrag.append(getTwoColumnHeaderRowFrag("Effectivity Name", "Effectivity Condition"));
 		
 		// Iterate effectivity instances
         SharedResourceEntry sharedResEntry = prjEntry.getSharedResourceEntry();
@@ -249,10 +240,7 @@
        		   // The returned entry is used without a null check. Its name fills the first cell
        		   // and its toString() text fills the condition cell.
        		   EffectivityEntry effEntry = sharedResEntry.getEffectivity(namesOfEffectivity[i]);
-			   rulesOverviewFrag.append(BaseHTMLTagGenerator.getTableRowFragment());
-			   rulesOverviewFrag.append(BaseHTMLTagGenerator.getTableDataFragment(effEntry.getName(),"width=\"30%\" valign=\"top\""));
-			   rulesOverviewFrag.append(BaseHTMLTagGenerator.getTableDataFragment(effEntry.toString()));
-			   rulesOverviewFrag.append(HTMLTag.TR.getEndTag());
+			   rulesOverviewFrag.append(getTwoColumnDataRowFrag(effEntry.getName(), effEntry.toString()));
        		}
         } else {
    			// With no effectivity names, one placeholder cell spanning both columns stands in for
@@ -297,20 +285,12 @@
 					
 				enumTypeFrag.append(HTMLTag.TR.getEndTag());
 				EnumeratedDataEntry[] arrayOfEnumData =  tempDataEntry.getEnumeratedDatas();
-				enumTypeFrag.append(BaseHTMLTagGenerator.getTableRowFragment());
-			    enumTypeFrag.append(BaseHTMLTagGenerator.getTableHeaderFragment(
-						BaseHTMLTagGenerator.getKeywordFragment("Enumerated Value"),"width=\"30%\" valign=\"top\""));
-				enumTypeFrag.append(BaseHTMLTagGenerator.getTableHeaderFragment(
-						BaseHTMLTagGenerator.getKeywordFragment("Alias Name")));
-				enumTypeFrag.append(HTMLTag.TR.getEndTag());
+				enumTypeFrag.append(getTwoColumnHeaderRowFrag("Enumerated Value", "Alias Name"));
 			   	// Each enumerated value shows its value and its alias name in the project's
 			   	// viewing locale. getAlias() is used without a null check.
 			   	for ( EnumeratedDataEntry tempEnumDataEntry: arrayOfEnumData) {
-			   		enumTypeFrag.append(BaseHTMLTagGenerator.getTableRowFragment());
-			   		enumTypeFrag.append(BaseHTMLTagGenerator.getTableDataFragment(tempEnumDataEntry.getValue(),"width=\"30%\" " +
-			   				"valign=\"top\""));
-			   		enumTypeFrag.append(BaseHTMLTagGenerator.getTableDataFragment(tempEnumDataEntry.getAlias().getAliasName(prjEntry.getViewingLocale())));
-			   		enumTypeFrag.append(HTMLTag.TR.getEndTag());
+			   		enumTypeFrag.append(getTwoColumnDataRowFrag(tempEnumDataEntry.getValue(),
+			   				tempEnumDataEntry.getAlias().getAliasName(prjEntry.getViewingLocale())));
 			   	}
 			 	
 				// A borderless row holding a single space separates this data type from the next
